The random search that seeds the nearest-neighbour field cannot be tuned. Every instance draws its random targets from the same hard-wired seed. A pixel whose score stays at 65535 gets at most a fixed 20 retries. A caller who wants different random starting points, for example to compare results or to escape a poor fill, has no way to ask for them. Nor can a caller trade speed against more retries on large images. Callers should be able to choose both the seed and the retry limit before the field is built. Today's behaviour should stay the default.

The random part of this class lives in two spots. The field `random` is created with a literal seed of 12, and its comment says the fixed seed makes the random targets repeat from one run to the next. Inside `propagate()`, a pixel whose freshly computed score is exactly 65535 gets new random targets drawn with `random.nextInt(mask.width)` and `random.nextInt(mask.height)`. This repeats until the score changes or `attempt < 20` fails. Both numbers are constants in the code, so nothing outside the class can influence them.

Repeatability is a good default, which is probably why the seed was fixed. But it means every run on the same image and mask gives the same field. It also means two instances built the same way draw the same sequence. When the inpainter builds a new instance per level and calls `upsampleFrom`, each one presumably restarts from seed 12. A caller that wants a second, different attempt at a fill cannot get one. A test that wants to show the result depends on the seed cannot vary it either.

The retry limit has a similar cost. Each unmatched pixel can consume up to 20 pairs of draws, so up to 40 calls to `nextInt`, plus 20 calls to `score`. On large sources with big masked regions that is real work in plain Java, before the RenderScript kernel even runs. Some callers may prefer fewer retries and let the kernel iterations do the refining. Others may want more.

I want to keep the change narrow. I will add two public constants, `DEFAULT_SEED` (12) and `DEFAULT_RETRIES` (20), so the current values have a name. The field `random` is initialised from `DEFAULT_SEED`, and a new field `maxRetries` is initialised from `DEFAULT_RETRIES`. Two setters, `setSeed(long)` and `setMaxRetries(int)`, change them, and `getMaxRetries()` reads the limit back. The loop in `propagate()` compares `attempt < maxRetries` instead of the literal. The existing four-argument constructor stays as it is, so every current call keeps exactly today's seed and limit, and therefore today's field.

I considered a wider constructor that takes seed and retries. The setters are enough, though. They keep the existing construction sites untouched, and they match how the class is already driven: build it, then call `randomize()` or `upsampleFrom()`. `setSeed` replaces the `Random` object with a new one seeded from the argument rather than reseeding in place. The effect is the same, and it reads clearly.

The order of calls matters. `randomize()` draws all initial targets from `random`, and both `randomize()` and `upsampleFrom()` run `propagate()`, which draws the retries. A seed or limit set after those calls does not change the field already built. It only affects a later `randomize()` or `upsampleFrom()` on the same instance. I will say this in the doc comments of `randomize()` and `upsampleFrom()` and on the setters. `runIterations()` and `shiftOffsets()` never touch `random`, so they are unaffected.

A negative retry count has no sensible meaning, so `setMaxRetries` rejects it with an `IllegalArgumentException`. Zero is allowed and useful. With zero retries the loop body never runs, and every pixel that `propagate()` scores keeps the score of its first target, even when that score is 65535. The unmatched pixels are then left for the kernel to improve.

Here is an example of the draw counts. With the defaults, a pixel that scores 65535 on its first target and on every retry gets 20 new target pairs, the last of which is kept. After `setMaxRetries(5)` the same pixel gets 5 pairs, and the random stream advances by 10 values instead of 40. Every later pixel therefore sees different draws. With `setSeed(12)` nothing changes compared to today. With `setSeed(13)`, `randomize()` draws a different first target for pixel (0,0) and for every pixel after it.

Several comments become false and need mending. The comment on `random` no longer describes a literal seed. The `propagate()` doc comment says "up to 20 random targets". The loop comment says "or 20 tries are spent". All three should refer to the configurable values. The file-level comment does not mention the seed or the limit, so it can stay.

A test should pin down four things. Two instances with the same seed produce identical `getData()` arrays after `randomize()`. An instance left untouched produces the same array as one given `setSeed(DEFAULT_SEED)`. Two different seeds normally produce different arrays. With `setMaxRetries(0)`, every score in the field equals the score of the target that `randomize()` drew first, which can be checked against `score()`. A last case checks that `setMaxRetries(-1)` throws.

@@ -32,9 +32,17 @@
 	boolean useSelection;
 	int scale;
 	/**
-	 * The fixed seed makes the random targets repeat from one run to the next.
-	 */
-	Random random = new Random(12);
+	 * Seed used unless setSeed() gives another one. A fixed seed makes the random targets repeat
+	 * from one run to the next.
+	 */
+	public static final long DEFAULT_SEED = 12;
+	/**
+	 * Number of random targets tried for a pixel whose score is still 65535, unless
+	 * setMaxRetries() gives another count.
+	 */
+	public static final int DEFAULT_RETRIES = 20;
+	Random random = new Random(DEFAULT_SEED);
+	int maxRetries = DEFAULT_RETRIES;
 
 
 
@@ -45,6 +53,30 @@
 		this.useSelection=selection;
 	}
 
+	/**
+	 * Restarts the random targets from the given seed. It only affects later calls to randomize()
+	 * or upsampleFrom(), so it has to be called before them.
+	 */
+	public void setSeed(long seed) {
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Sets how many random targets propagate() tries for a pixel whose score is still 65535.
+	 * Zero keeps the first target of every pixel. It only affects later calls to randomize() or
+	 * upsampleFrom().
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 
 	/**
 	 * Row-major index with three slots per pixel. For width 10, pixel (2,1) component 1 maps to
@@ -62,7 +94,7 @@
 
 	/**
 	 * Scores the current target of every pixel (only pixels near the mask when a selection is used)
-	 * and tries up to 20 random targets while the score is still 65535.
+	 * and tries up to maxRetries random targets while the score is still 65535.
 	 */
 	private void propagate() {
 		for (int y=0; y<source.height; y++) {
@@ -75,9 +107,9 @@
 					int dscore = score(x, y, ux, uy);
 					setComponent(x,y,2,dscore);
 					// A score of exactly 65535 counts as unmatched here. New targets are drawn
-					// inside the mask bounds until the score changes or 20 tries are spent, and
-					// the last result is kept either way.
-					for (int attempt = 0; getComponent(x, y, 2) == 65535 && attempt < 20; attempt++) {
+					// inside the mask bounds until the score changes or maxRetries tries are
+					// spent, and the last result is kept either way.
+					for (int attempt = 0; getComponent(x, y, 2) == 65535 && attempt < maxRetries; attempt++) {
 						setComponent(x,y, 0, random.nextInt(mask.width));
 						setComponent(x,y, 1, random.nextInt(mask.height));
 						dscore = score(x, y, getComponent(x, y, 0), getComponent(x, y, 1));
@@ -147,6 +179,10 @@
 
 
 
+	/**
+	 * Draws every initial target from the current seed and then scores them through propagate(),
+	 * so setSeed() and setMaxRetries() have to be called before this.
+	 */
 	public void randomize() {
 		int l = source.width*source.height*3;
 		this.mapping = new int[l];
@@ -193,6 +229,7 @@
 	/**
 	 * Seeds this field from a coarser one by integer scale ratios. With source width 200 and
 	 * previous width 100, lx is 2, and pixel x 7 reads previous pixel 3 and doubles its target x.
+	 * Its retries in propagate() use this instance's seed and retry count, so set those first.
 	 */
 	public void upsampleFrom(PatchMatch lastMapping) {
 		int l = source.width*source.height*3;
